A response that arrives after its tile has been unsubscribed is dropped when it carries a hazard change, but not when its payload cannot be parsed: the failure is still reported against a tile the map no longer holds. A handler cancelled while it waits for the map's lock can also still write its stale hazard into the tile. Late responses should be treated alike. If the tile is gone, a failure should be dropped with a debug message, as updates are, and a handler found cancelled once it has the lock should change and report nothing. Responses for subscribed tiles must behave as before.

The handler ends in one of two ways. A parsed update goes to handleUpdate, and a parse failure goes to reportFailure on the map handle. The first path asks whether the tile is still a key in the handle's tiles map and, if not, logs at debug level and does nothing more. The second path asks only whether the coroutine is still active and then reports. So the two outcomes of one late response follow different rules, although the file's opening comment says a response that arrives after the tile is gone is dropped.

Take a tile that has just left the tiles map while its handler has not been cancelled, and a payload whose parsing throws with the message "bad header". Today the result is a Left holding DeserializationFailure("bad header"), ensureActive passes, and reportFailure is called for a tile nobody is subscribed to. Had the same payload parsed into a RemovedHazard, the handler would have logged that it cannot remove data from that tile and stopped. Whoever receives the report may then be told about a tile they have already let go.

The second gap is one of timing. ensureActive runs before handleUpdate, and handleUpdate then waits for the lock. If the coroutine is cancelled during that wait, nothing looks again. As long as the tiles map has an entry for the tile once the lock is free, the hazard is written. That matters most when a tile is dropped and subscribed again in quick succession, because the containsKey check then passes for the new entry while the data belongs to the old subscription. The present comment promises that a stale result never touches the tile store, and that only holds up to the moment the lock is requested.

Both gaps come from the same place: the question of whether this response may still act is split between run and two copies of the same check inside handleUpdate, and the failure path has only half of it. I want that decision in one private function that tests cancellation first and tile membership second, and have all three outcomes ask it while holding the lock. The two existing copies differ only in the wording of their debug message, so a short phrase passed in is enough to keep both texts exactly as they are.

The smallest alternative is to paste a third containsKey block into the failure branch. That would close the first gap, but it leaves three copies to keep in step and does nothing about cancellation during the wait. Another option is to leave the question to reportFailure. Whether it already ignores unknown tiles still has to be checked, but even if it does, the handler's own rule should not depend on that, and the debug message about a late response would be missing from this side.

Cancellation needs some care because handleUpdate is an ordinary function and currentCoroutineContext is a suspending call. Making it suspend inside the locked section is wrong in any case: a thread-bound lock must not be held across a suspension point. So run takes the context once, before any locking, and passes it on. Calling ensureActive on a context object does not suspend, so it is safe under the lock. If it throws there, withLock releases the lock on the way out, and run ends with the same kind of cancellation exception that its earlier check already raises.

I keep a check in run before the branches as well. A handler that was cancelled during parsing then stops without queuing for a lock it has no use for, and an update of some other HazardUpdate type still ends in cancellation as it does now. Since both branches begin with that check today, one call ahead of them is equivalent for either side.

For hazard changes, the membership answer and the lookup with the double exclamation mark have to stay inside one hold of the lock, otherwise the tile could vanish between them. For failures I deliberately do it differently: the answer is taken under the lock, and reportFailure is called after it is released. It probably reaches listener code, and today it runs without this handler holding the lock. Calling it from inside would add a lock ordering risk that does not exist now.

The price is a small remaining window. A tile can be removed, or the handler cancelled, after the answer is given and before the report goes out. I accept that, because closing it would mean reporting under the lock, and a response already known to be late when the lock is acquired is the case worth handling. The opening comment should state this difference instead of suggesting that the report is covered by the same hold.

With the new behaviour, the "bad header" payload for a missing tile produces no report, only a debug message saying that the failure of that tile cannot be reported because it has not been subscribed. With the tile present and the coroutine active, reportFailure gets the same tile and the same DeserializationFailure as before. An UpdatedHazard whose handler is cancelled during the lock wait now throws before addOrUpdateHazard is reached, where today it would be stored.

Nothing changes in how the handler is constructed or started. HazardsMqttListener creates it with the components, the response and its tile and calls run with a continuation, and that signature stays. What it can notice is exactly what is wanted: no failure for a tile that is gone, and cancellation honoured slightly later than before.

Tests should pin down a parse failure with the tile absent, expecting no report, and the same failure with the tile present, expecting exactly one. A third should hold the lock from another thread, let the handler reach it, cancel the coroutine, release the lock, and expect no call on the tile's store. The two existing debug messages deserve an exact comparison, since they are now assembled from parts.

@@ -2,9 +2,10 @@
  * Applies one MQTT response to a single subscribed tile. The payload is parsed on the registry's
  * context, and a parse exception becomes a DeserializationFailure carrying only the exception's
  * message. A successful parse updates the tile's hazard store, and a failure is reported against
- * the tile on the map handle. Hazard changes run under the map handle's lock and only while the
- * tile is still in its tiles map, so a response that arrives after the tile is gone is logged at
- * debug level and dropped.
+ * the tile on the map handle. Either one first checks, under the map handle's lock, that the
+ * handler is not cancelled and that the tile is still in the tiles map, so a response that arrives
+ * after the tile is gone is logged at debug level and dropped. Hazard changes run within the same
+ * hold of the lock, a failure report runs right after it.
  */
 package app.hazards2
 
@@ -19,6 +20,7 @@
 import com.obsatro.sdk.common.mqtt.MqttResponse
 import com.obsatro.sdk.hazards.common.DeserializationFailure
 import kotlin.concurrent.withLock
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.withContext
 import com.obsatro.sdk.logging.Logger
 
@@ -40,39 +42,54 @@
             is Either.Left -> Either.left(DeserializationFailure(parsed.leftValue.message))
             is Either.Right -> parsed
         }
+        // If the coroutine was cancelled while parsing, this throws, so a cancelled handler does
+        // not even wait for the lock. The context is kept for the second check under the lock,
+        // where nothing may suspend.
+        val context = currentCoroutineContext()
+        context.ensureActive()
         if (result is Either.Right) {
-            val update = result.rightValue
-            // If the coroutine was cancelled while parsing, this throws, so a stale result never
-            // touches the tile store.
-            currentCoroutineContext().ensureActive()
-            handleUpdate(update)
+            handleUpdate(context, result.rightValue)
         }
         if (result is Either.Left) {
-            // The same cancellation check guards the failure report, so a cancelled handler
-            // reports nothing.
-            currentCoroutineContext().ensureActive()
-            registry.mapHandle.reportFailure(tile, result.leftValue)
+            val handle = registry.mapHandle
+            val accepted = handle.lock.withLock {
+                acceptsResponse(context, "report failure of")
+            }
+            // Reported after the lock is released, so code reached from here never runs under it.
+            if (accepted) {
+                handle.reportFailure(tile, result.leftValue)
+            }
         }
     }
 
-    private fun handleUpdate(hazard: HazardUpdate) {
+    // Decides whether the response may still act on the tile. Call it only while holding the map
+    // handle's lock. The attempt completes the debug message for a tile that is gone.
+    private fun acceptsResponse(context: CoroutineContext, attempt: String): Boolean {
+        // The coroutine can be cancelled during the wait for the lock, so this is checked again.
+        context.ensureActive()
+        if (registry.mapHandle.tiles.containsKey(tile)) {
+            return true
+        }
+        if (LogBridge.isLoggable(LogLevel.DEBUG)) {
+            Logger.log(
+                "@Hazards",
+                LogLevel.DEBUG,
+                "Cannot " + attempt + " tile " + tile + " because it has not been subscribed.",
+                null
+            )
+        }
+        return false
+    }
+
+    private fun handleUpdate(context: CoroutineContext, hazard: HazardUpdate) {
         val handle = registry.mapHandle
 
         if (hazard is RemovedHazard) {
             val hazardId = hazard.hazardId
             handle.lock.withLock {
-                // The containsKey check and the !! lookup happen within one hold of the lock, so
-                // no other holder of this lock can remove the tile between them.
-                if (!handle.tiles.containsKey(tile)) {
-                    if (LogBridge.isLoggable(LogLevel.DEBUG)) {
-                        Logger.log(
-                            "@Hazards",
-                            LogLevel.DEBUG,
-                            "Cannot remove data from tile " + tile + " because it has not been subscribed.",
-                            null
-                        )
-                    }
-                } else {
+                // The acceptsResponse check and the !! lookup happen within one hold of the lock,
+                // so no other holder of this lock can remove the tile between them.
+                if (acceptsResponse(context, "remove data from")) {
                     handle.tiles[tile]!!.removeHazard(hazardId)
                 }
             }
@@ -85,16 +102,7 @@
             val encodedHazard = hazard.encodedHazard
             val expirationTime = hazard.expirationTime
             handle.lock.withLock {
-                if (!handle.tiles.containsKey(tile)) {
-                    if (LogBridge.isLoggable(LogLevel.DEBUG)) {
-                        Logger.log(
-                            "@Hazards",
-                            LogLevel.DEBUG,
-                            "Cannot receive data of tile " + tile + " because it has not been subscribed.",
-                            null
-                        )
-                    }
-                } else {
+                if (acceptsResponse(context, "receive data of")) {
                     // The expiration time goes to the tile store together with the encoded hazard.
                     handle.tiles[tile]!!.addOrUpdateHazard(encodedHazard, expirationTime)
                 }
